The voice call buttons look mismatched. "Join voice" shows a mic icon, a small gap and then its label, but "Leave voice" shows only its label. Both buttons should carry the same mic icon and layout so the pair reads as one control, with their labels unchanged.

Variant 8 fetches the mic icon from i5.t_2.e and builds it only if that field is still null. It then emits the icon, the gap from c_2.o(companion, 8) and the label "Join voice". Variant 10 runs the same checks, with the "$this$Button" receiver name and the same R test on its flags, but it only emits the "Leave voice" label. SpacesContent builds a ButtonContent(10), so that screen gets a bare text button, while the join button elsewhere has an icon. Apart from the string and variant 8's icon and gap, the two branches already use identical code, so the difference comes from variant 10 never gaining the icon part.

I could paste the icon emission into case 10. It would have to either repeat the whole path builder or rely on variant 8 having filled i5.t_2.e first, and that second option breaks whenever Leave voice renders first. Instead I let case 10 share case 8's body, placing its label directly under case 8. The one branch then chooses its label from this.variant, "Leave voice" for 10 and "Join voice" otherwise. This keeps a single copy of the icon path and the cache check. Whichever button runs first builds the icon, and both reuse it afterwards.

The shared branch reads the `flags` local, so flags10 is no longer used. I leave its declaration in place and update the comment about shared locals to name variant 10. The class comment currently says variant 8 builds the icon. It must now say that variants 8 and 10 share it. The default measuring branch is unchanged, and every other variant keeps its current number and output.

As an example, take ButtonContent(10) with flags 0. R(0, true) holds. Today that emits only "Leave voice". Afterwards it emits the mic icon, the c_2.o(companion, 8) gap and then "Leave voice". With flags 16, R gets false as its second argument, and if R then returns false, skipToGroupEnd runs both before and after the change. ButtonContent(8) with flags 0 still emits the icon, the gap and "Join voice". A test should check that variant 10 emits the icon before its label, that variant 8 keeps "Join voice", and that a first call through variant 10 fills i5.t_2.e.

@@ -3,7 +3,7 @@
  * the body by the variant fixed at construction. For variants 0 through 19, invoke takes a
  * receiver scope, a Composer and an int of flags, checks that the receiver is non-null, and then
  * does one of two things: it emits that variant's fixed content, or it calls skipToGroupEnd when
- * composer.R returns false. Variant 8 also builds a vector icon once and shares it through the
+ * composer.R returns false. Variants 8 and 10 share a vector icon, built once and kept in the
  * static field i5.t_2.e. Any other variant treats its three arguments as a measure scope, a child
  * and an a_2, and returns the result of measureScope.r instead of Unit.
  */
@@ -55,7 +55,7 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Several branches share and reuse these locals: flags in variants 0 and 8, flags4 in 3
+        // Several branches share these locals: flags in variants 0, 8 and 10, flags4 in 3
         // and 15, flags17 in 18 and 19. Each branch assigns its local before reading it, so no
         // value carries over from one branch to another.
         int flags;
@@ -182,6 +182,9 @@
                 composer8.skipToGroupEnd();
                 break;
             case 8:
+            case 10:
+                // Join voice and Leave voice run the same code and differ only in the label, so
+                // both buttons show the mic icon.
                 RowScope buttonScope8 = (RowScope) first;
                 Composer composer9 = (Composer) second;
                 flags = ((Integer) third).intValue();
@@ -229,7 +232,8 @@
                     // in which they are emitted.
                     o1_2.b(micIcon, null, null, 0L, composer9, 48, 12);
                     u.c_2.b(c_2.o(companion, 8), composer9);
-                    p5_2.b("Join voice", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                    String voiceLabel = this.variant == 10 ? "Leave voice" : "Join voice";
+                    p5_2.b(voiceLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
                     break;
                 }
                 composer9.skipToGroupEnd();
@@ -244,17 +248,6 @@
                     break;
                 }
                 composer10.skipToGroupEnd();
-                break;
-            case 10:
-                RowScope buttonScope10 = (RowScope) first;
-                Composer composer11 = (Composer) second;
-                flags10 = ((Integer) third).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$Button");
-                if (composer11.R(flags10 & 1, (flags10 & 17) != 16)) {
-                    p5_2.b("Leave voice", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                    break;
-                }
-                composer11.skipToGroupEnd();
                 break;
             case 11:
                 RowScope buttonScope11 = (RowScope) first;
